The rule for what counts as a missing interstitial ad unit id is written out twice, once in `hasAdUnitId` and again inside `load`. If one copy changes, the two could disagree about whether a request goes out. `show` also wraps its UI work in a different style from `load`. I want one place that owns the id rule and a show path as compact as the load path, with behaviour unchanged.

Today `hasAdUnitId` decides that a null or empty `adUnitId` means "no id". It does this with an if that returns false and then falls through to return true. Its own comment admits that `load` repeats the same test, and `load` does so inline with `(adUnitId == null)||(adUnitId.equals(""))` before logging "Admob interstitial key fail". The integration code already calls `hasAdUnitId()` and then `isIdle()` before calling `load`. So the program as a whole treats `hasAdUnitId` as the authority, while `load` keeps a private copy of the rule. That copy is the weakness. If someone later decides a blank id should also count as missing, they could update the public check and forget the inline one. `load` would then send requests the integration thinks it should skip, or the reverse.

I can either leave the inline test in `load` and point a comment at it, or have `load` call `hasAdUnitId()`. The second option is the real fix, because it leaves exactly one expression. While I am in `hasAdUnitId`, I can collapse the if-return-false-return-true shape into a single boolean return, `(adUnitId != null) && (!adUnitId.equals(""))`. That is the same test negated, and the null check still runs first, so `equals` is never called on null. The comment about `load` repeating the test becomes false and has to say instead that `load` relies on this method.

The second awkwardness is in `show`. It posts an anonymous `Runnable` with an overridden `run`, while `load` a few lines above uses a lambda for the same `runOnUiThread` call. A lambda keeps the same semantics here. Inside both forms, `ad`, `loaded` and `adUnitId` resolve to the outer loader's fields, so `ad.show(activity)`, clearing `loaded`, and the log line all happen in the same order. I am not touching the storing of `callback` and `displayer` before posting, because the full-screen callbacks read those through the static getters.

For example, with `adUnitId` equal to "" the old check in `load` sees `equals("")` as true, logs the key failure and returns. Under the new lines `hasAdUnitId()` returns false, because the id is non-null but equal to "", so `load` logs the same message and returns. With null, both versions return before touching the string. With a real id such as "ca-app-x", both versions pass the check and go on to the `isIdle()` test. The log text, the early return and the moment `loading` is set all stay exactly as they are.

One edge case needs care: `hasAdUnitId` is public and not final. A subclass that overrides it would now also change what `load` does. I think that is the desired coupling, but it is a new dependency worth knowing about. A test should pin `load` with null, "" and a normal id. The first two should leave `loading` false and post nothing, and the third should set `loading` to true. `hasAdUnitId` should give the same three answers as before.

@@ -48,12 +48,9 @@
     }
 
     public boolean hasAdUnitId() {
-        // A null id and an empty id both count as missing; load repeats the same test.
-        if ((adUnitId == null)||(adUnitId.equals(""))) {
-            return false;
-        }
-
-        return true;
+        // A null id and an empty id both count as missing; load relies on this test too, so the
+        // rule lives only here.
+        return (adUnitId != null) && (!adUnitId.equals(""));
     }
     public String getLastError() {
         return lastError;
@@ -82,7 +79,7 @@
     public void load(final Activity activity) {
         Logger.log("Admob trying to load interstitial " + getPlacement());
 
-        if ((adUnitId == null)||(adUnitId.equals(""))) {
+        if (!hasAdUnitId()) {
             Logger.log("Admob interstitial key fail");
             return;
         }
@@ -118,16 +115,13 @@
         this.callback = listener;
         this.displayer = displayer;
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ad.show(activity);
-                // loaded is cleared after showing while loading stays false, so the loader is idle
-                // and the dismiss or show-failure callback can load the next ad.
-                loaded = false;
+        activity.runOnUiThread(() -> {
+            ad.show(activity);
+            // loaded is cleared after showing while loading stays false, so the loader is idle
+            // and the dismiss or show-failure callback can load the next ad.
+            loaded = false;
 
-                Logger.log("Shown for placement: " + adUnitId + " / " + ad.getAdUnitId());
-            }
+            Logger.log("Shown for placement: " + adUnitId + " / " + ad.getAdUnitId());
         });
     }
 
